The signed-in dashboard test only closes the dashboard and waits for its request threads at its very end. If any check before that fails, such as the tab count, a title, the pager position or the back key, the method stops there. The dashboard is never destroyed and its request threads keep running. A late answer can then reach a later test and make it fail for no reason of its own, which hides the real failure. The teardown should run whether or not the test's checks pass, and the checks themselves should stay as strict as they are.

The signed-in test builds the dashboard through an `ActivityController<ActivityTab>` held in a local called `controller`. It records the threads alive just before building it in a local `earlier`, runs a series of assertions on tabs, pager, back key and the post round trip, and then calls `controller.pause().stop().destroy()`. Its last step is `idleUntil` over `Thread.getAllStackTraces()`, which waits until no `NetworkDispatcher` outside `earlier` is still alive. The comment above that wait gives its purpose: a late answer must not reach a later test.

That guarantee holds only when every assertion before it passes. JUnit stops a test method at the first failing assertion, so a failure at `assertEquals(4, tabs.getTabCount())` or at the pager check skips both the destroy and the wait. The dashboard stays resumed and its request dispatchers stay alive. Those dispatchers are probably from the Volley queue it uses to load its lists. Whatever they deliver next lands while another test is running. The protection is missing in exactly the case where it matters most, because a broken dashboard is also the one most likely to have requests in flight.

Take a concrete case. Suppose the dashboard comes up with three tabs. Today `assertEquals(4, tabs.getTabCount())` throws. `controller` is never paused, stopped or destroyed, and the dispatcher threads started after `earlier` was taken are never waited on. The next test starts with them still running. With the new code the same assertion throws and the test is still reported as failing with the same message. Afterwards the teardown destroys the dashboard and waits for those threads before the next test begins.

The code itself suggests two ways to fix this. One is to wrap the body of the test in try/finally. That re-indents nearly the whole method, and it keeps the cleanup tied to this one test, even though the class is where the rule about late answers belongs. The other is a JUnit teardown method annotated with `After`, which runs after every test in the class whether it passed or not. I prefer the second. The controller and the thread snapshot move from locals to fields, named `dashboard` and `earlier`. The test assigns them, and the teardown does the pause, stop and destroy and then the same wait. The final teardown lines in the test go away, because the teardown now does that work. The check `assertTrue(tab.isFinishing())` stays where it is, so nothing the test asserts gets looser.

A few edge cases shape the teardown. The login test never builds a dashboard, so the field is null there and the teardown returns at once without waiting. JUnit makes a fresh instance for each test, so a field left over from one test cannot leak into the next. I name the method `stopDashboard` so it does not override any teardown that `AppTest` probably has. JUnit runs a subclass's teardown before the superclass's, which suits this: the dashboard is closed before any shared state is reset. The lambda passed to `idleUntil` reads the field `earlier`, which is allowed because fields need not be effectively final. `earlier` is always set before `dashboard`, so it is never null when the wait runs.

Start-up failure is the harder case. Today `Robolectric.buildActivity(...).setup()` is one expression, so if `setup()` throws partway through create or resume, nothing holds the controller. I split it: the controller is stored in `dashboard` first, and then `setup()` is called on it. The teardown can then reach a dashboard whose start-up failed halfway. Pausing such an activity may itself throw, so the destroy sits in a try and the wait in the matching finally. The field is cleared there too. If the destroy throws and the wait then times out, the wait's failure replaces the destroy's and JUnit reports it after the original one, and that is still better than passing the threads on to another test silently.

The dashboard is still built from the intent the splash started, and `tab` still comes from `get()` on the same controller. The rest of the test reads exactly as before. The stored `Set<Thread>` is the key set of the map that `getAllStackTraces` returns. That map is a fresh snapshot on each call, so storing it in a field keeps the same meaning it had as a local.

Three comments need updating. The file header says the test destroys the dashboard and then waits. It should now say this happens after each test, including one that fails partway. The comment on `earlier` calls the wait "the final wait", which becomes the teardown's wait. The comment on the deleted wait moves into the teardown with it. A short comment on the new fields explains why they are fields, so that nobody folds them back into locals later.

The test that pins this down is the existing one, and it needs no new assertion. When it passes, the order of back, destroy and the dispatcher wait is the same as today: back closes the dashboard, the method ends, then destroy and the dispatcher wait run, now from the teardown. When any earlier assertion fails, the same cleanup still happens, and that is the case this change is for. The `Set` import stays in use for the field, and the only new import is JUnit's `After`.

@@ -2,8 +2,8 @@
  * Drives the app's start-up and its dashboard through Robolectric. With no signed-in session, the
  * splash screen hands off to login. With a session, it opens the tabbed dashboard, and the second
  * test checks the tab titles and icons, the pager and the back key, and a round trip to the post
- * screen. The test then destroys the dashboard and waits for the request threads it started to
- * stop.
+ * screen. After each test, even one that fails part way, the dashboard is destroyed and the
+ * teardown waits for the request threads the test started to stop.
  */
 package com.PrireRen;
 
@@ -21,6 +21,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +30,31 @@
 
 public class FoundationTest extends AppTest
 {
+    // Kept in fields rather than locals so that the teardown below can close the dashboard and
+    // wait for its request threads even when an assertion fails part way through a test.
+    private ActivityController<ActivityTab> dashboard;
+    private Set<Thread> earlier;
+
+    @After
+    public void stopDashboard()
+    {
+        if (dashboard == null)
+        {
+            return;
+        }
+        try
+        {
+            dashboard.pause().stop().destroy();
+        }
+        finally
+        {
+            dashboard = null;
+            // Waits until every dispatcher thread that did not exist earlier has stopped, so a
+            // late answer cannot reach a later test.
+            idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NetworkDispatcher && !earlier.contains(t)));
+        }
+    }
+
     @Test
     public void launchWithoutSessionOpensLogin()
     {
@@ -45,13 +71,16 @@
         signIn("Asha", "asha@example.com");
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         idleUntil(() -> started(splash) != null);
-        // Threads alive before the dashboard exists are recorded, so the final wait only watches
-        // request dispatchers that this test started.
-        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        // Threads alive before the dashboard exists are recorded, so the teardown wait only
+        // watches request dispatchers that this test started.
+        earlier = Thread.getAllStackTraces().keySet();
         // The dashboard is built from the exact intent the splash started, so any extras the
         // splash put on it reach ActivityTab.
-        ActivityController<ActivityTab> controller = Robolectric.buildActivity(ActivityTab.class, shadowOf(splash).getNextStartedActivity()).setup();
-        ActivityTab tab = controller.get();
+        dashboard = Robolectric.buildActivity(ActivityTab.class, shadowOf(splash).getNextStartedActivity());
+        // The controller is kept before setup runs, so the teardown can still close a dashboard
+        // whose start-up failed part way.
+        dashboard.setup();
+        ActivityTab tab = dashboard.get();
 
         TabLayout tabs = tab.findViewById(R.id.tabs);
         String[] titles = {"HOME", "ALUMNI", "EVENTS", "MORE"};
@@ -80,9 +109,5 @@
         shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         tab.onBackPressed();
         assertTrue(tab.isFinishing());
-        controller.pause().stop().destroy();
-        // Waits until every dispatcher thread that did not exist earlier has stopped, so a late
-        // answer cannot reach a later test.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NetworkDispatcher && !earlier.contains(t)));
     }
 }
